The profile photo grid gives no diagnostics at all. If the photo list holds more entries than the grid has slots, the extra photos silently vanish: no tile shows them and there is no way to delete them from this screen. Likewise there is no trace of whether the add tile was shown, which label a photo got, or which message appeared under the grid. We need log output that explains what the grid did with the data it was given. A list that does not fit should stand out as a warning, and routine detail should stay at fine levels so recomposition does not flood the log.

The composable builds its slots from a fixed index range in `invoke`. The range is cut into windows of three, and each index looks up its photo with `CollectionsKt.getOrNull(index, photos)`. An index with a photo becomes an image tile. The index equal to `photos.size()` becomes the add tile. Every later index becomes an empty group. Nothing in that logic ever looks at how long `photos` is compared with the number of slots. If the list is longer, the surplus photos are never indexed. No tile, no label and no delete button exists for them, and nothing records that this happened. That is the real gap: data the user uploaded can be invisible and undeletable from this grid, and the code is silent about it.

The number of slots is not a constant I can safely restate. It depends on `ParcelWriter.range(0, 6)` and on `windowed(indexRange, 3, 3)`, and that windowing probably drops a trailing partial window. So I do not hard-code a slot count. I count the slots the loop actually emits, with a `slotCount` local declared next to `List photos;` and incremented right after the `getOrNull` line. After the row loop closes, comparing `photos.size()` with `slotCount` compares the list against the grid as it was really built. This holds even if someone later changes the range or the window size.

The same counting tells me about the add tile. I add an `addTileShown` flag and set it inside the `index == photos.size()` branch, next to its `startReplaceGroup(1902416946)`. After the loop there are two cases. If the list is longer than `slotCount`, I log a warning with the slot count, the photo count and how many photos fall beyond the last slot. Otherwise, if no add tile was shown, the list exactly fills the grid. Any shorter list reaches the add tile at index `photos.size()`, because the indices start at zero and run without gaps. A full grid is legitimate, so it is only a FINE message.

Why `java.util.logging` and not some other facility? The file already uses nothing else for diagnostics. The standard library is always available, and a single `private static final Logger` keyed on the class name lets the host configure it like any other logger. A new logging dependency or a platform-specific log call would be a bigger step than this gap needs. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

The main concern is volume. This lambda runs on every recomposition that is not skipped, and slot tiles are emitted many times per session. So every routine message is wrapped in `LOGGER.isLoggable(...)`, which means the string concatenation costs nothing when the level is off. The per-slot label message goes to FINEST. The section-level messages go to FINE. Only the overflow goes to WARNING, and it is not gated by a level check because it signals a data inconsistency that someone should see. It can repeat on each recomposition while the list stays too long. I accept that, because the repetition is itself a sign the state has not been corrected.

At the top of the composing branch, right after `startReplaceGroup(-1837218337)`, I log the inputs that drive every decision below: the photo count, `verificationRequested` and `editState.isLoading()`. The skip branch is left alone. Logging there would only record that nothing changed, and it would fire far more often than anything useful.

For the photo tiles, the label choice has an ordering subtlety. A pending photo at index 0 shows the verification label instead of "Principale". When someone wonders why the primary photo is not marked as primary, a FINEST line with the index, `photo.status` and the resulting `label` answers it directly. I place it just before `startReplaceGroup(1902351736)`, where `label` is already decided, so it records exactly what the `label != null` check then acts on. `photo.status` is only concatenated, so its type does not matter.

Below the grid, the message choice follows from `photos.isEmpty()`, `verificationRequested` and a scan for a pending status. I log the two cases the post-loop code can see cheaply. The first is the empty list, where the prompt is shown. The second is a non-empty list with `verificationRequested` set, where the pending notice is never considered. This mirrors the `!verificationRequested && !photos.isEmpty()` guard. The case that needs the scan is logged where the scan has already found a pending photo, right after `startReplaceGroup(-1113941794)`. I do not repeat the scan just to log, which would duplicate logic that could drift. The remaining case, a non-empty list with no pending photo, simply produces no message line.

Here is an example with two photos, both approved, and loading false. Today the grid shows two image tiles, the add tile at index 2 and empty slots after it, with no output at all. With the new lines and FINE enabled, there is one input line (photos=2, verificationRequested=false, loading=false) and one add-tile line for slot 2 with loading=false. No warning appears, because 2 is below `slotCount`, and no full-grid line appears, because `addTileShown` is true. At FINEST there are also two slot lines, with "Principale" for index 0 and null for index 1.

Now suppose the list holds `slotCount + 1` photos. Today every slot shows an image, no add tile appears, and the last photo is dropped without a trace. With the new lines, the same tiles render, and a warning says the grid has `slotCount` slots but `slotCount + 1` photos, and that 1 photo beyond the last slot is not shown.

Nothing a caller can observe changes. The emitted groups, their keys and their order stay the same. The remembered callbacks and their keys are untouched. `verificationRequested` and the view model are only read, and `isLoading()` is already called several times per composition. The constructor and the public fields stay as they are, so the parent that builds this lambda keeps working unchanged. I also check that the existing comments stay true. The comment above the label group still holds, because that group is still opened whether or not a label exists.

A test should use a list longer than the slots the loop reaches and a captured log handler. It should assert exactly one WARNING record per composition, carrying both counts. It should also check that a list exactly filling the grid produces only the FINE full-grid record, and that a shorter list produces neither. A second case should set `verificationRequested` with a pending photo present. It should assert that the suppression message appears and the pending-notice message does not.

@@ -69,6 +69,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serves as a composable content lambda that takes the composer and the change flags and returns
@@ -76,6 +78,12 @@
  * model needs a new instance.
  */
 public final class PhotoSectionContent implements Function2 {
+    /**
+     * Diagnostics for the photo grid. Composition runs often, so routine details go to FINE or
+     * FINEST, and only a photo list that does not fit the slots is reported as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PhotoSectionContent.class.getName());
+
     /**
      * Read by index through getOrNull, so an index with no element yields no photo. Below the grid
      * it is also checked for emptiness and for pending statuses.
@@ -118,12 +126,21 @@
         // has changed for this lambda and the else branch skips the whole group.
         if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
             composer.startReplaceGroup(-1837218337);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composing photo section: photos=" + this.photos.size()
+                        + ", verificationRequested=" + this.verificationRequested
+                        + ", loading=" + this.editState.isLoading());
+            }
             // A window size and a step both of 3 give groups that do not overlap, so each index
             // appears in exactly one row and rows keep ascending order.
             IntRange indexRange = ParcelWriter.range(0, 6);
             Intrinsics.checkNotNullParameter(indexRange, "<this>");
             // Photo slots, laid out in rows of three.
             Iterator rowIterator = CollectionsKt.windowed(indexRange, 3, 3).iterator();
+            // Counted while the rows are emitted, so the checks after the loop compare the list
+            // with the slots the grid really has rather than with an assumed size.
+            int slotCount = 0;
+            boolean addTileShown = false;
             List photos;
             while (true) {
                 boolean hasNext = rowIterator.hasNext();
@@ -174,6 +191,7 @@
                     // and equals photos.size(), so it becomes the add tile. Every later index
                     // falls through to the empty branch.
                     Photo photo = (Photo) CollectionsKt.getOrNull(index, photos);
+                    slotCount++;
                     if (!(1.0F > 0.0)) {
                         String s = ComposeNodeUpdate.surroundFloat("invalid weight ", 1.0F, "; must be greater than zero");
                         throw new IllegalArgumentException(s.toString());
@@ -241,6 +259,9 @@
                         }
                         // This group is opened even when label is null, so the slot's group
                         // structure is the same with or without a label.
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Slot " + index + ": status=" + photo.status + ", label=" + label);
+                        }
                         composer.startReplaceGroup(1902351736);
                         if (label != null) {
                             long textColor = ThemeDefaults.onBackground;
@@ -325,6 +346,10 @@
                         composer.end(false);
                     } else if (index == photos.size()) {
                         composer.startReplaceGroup(1902416946);
+                        addTileShown = true;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Add tile at slot " + index + ", loading=" + viewModel.isLoading());
+                        }
                         // The tile fills the slot and gets a 1.5-wide accent border with the same
                         // 14 radius as the slot.
                         Modifier2 addModifier = Borders.border(androidx.compose.foundation.layout.c_2.c, (float) 1.5,
@@ -448,6 +473,22 @@
             // Closes the group opened before the row loop.
             composer.end(false);
 
+            // Slots are indexed from zero, so a list longer than slotCount has photos no tile can
+            // show, and the user has no way to see or delete them from this grid.
+            if (photos.size() > slotCount) {
+                LOGGER.warning("Photo grid has " + slotCount + " slots but " + photos.size()
+                        + " photos; " + (photos.size() - slotCount) + " photo(s) beyond the last slot are not shown");
+            } else if (!addTileShown && LOGGER.isLoggable(Level.FINE)) {
+                // Only reached when the list exactly fills the grid, since any shorter list gives
+                // the add tile at index photos.size().
+                LOGGER.fine("Photo grid is full (" + slotCount + " slots); no add tile shown");
+            }
+            if (photos.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No photos; showing the prompt to add one");
+            } else if (verificationRequested && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Verification requested; the pending-review notice is not considered");
+            }
+
             emptyCheck: {
                 // With no photos, the accent prompt is shown and no review notice is considered.
                 if (photos.isEmpty()) {
@@ -475,6 +516,9 @@
                             // The notice is shown in muted text. Then break emptyCheck skips the
                             // empty group, so only one of the two groups is emitted.
                             composer.startReplaceGroup(-1113941794);
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("At least one photo is pending review; showing the review notice");
+                            }
                             MaterialCard.text("Vos photos sont d\u00e9j\u00e0 visibles. Notre \u00e9quipe les v\u00e9rifie dans les quelques heures ; ensuite, votre profil re\u00e7oit le badge \u00ab Photos v\u00e9rifi\u00e9es \u00bb.",
                                     null, ((AppColors) composer.consume(LocalAppColors.local)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                     ((AppTypographyHolder) composer.consume(LocalAppTypography.local)).bodyMedium, composer, 6, 0, 65530);
